The splash presenter reports the splash flow state twice, once while the splash is running and once when it finishes. It passes whether the splash was pending, whether the ad had loaded, the path taken, the ad switch, the logo wait time and the start time. Today the method that receives these calls is empty, so none of this analytics ever leaves the app. We cannot see why a splash ended without an ad. The state should be reported through the same splash ad channel, and it should be clearly told apart from the ad events. A finished splash should be counted only once.

The view model has two reporting methods. reportAdEvent builds a Bundle from a NativeAd2: an action code, ids, label, priority, the configured show time and the elapsed time. It then hands the Bundle to StatEventReporter.getInstance().reportSplashAd. reportAdState takes seven arguments and has an empty body. The presenter calls it with finish set to false and again with finish set to true, passing SplashActivity.splashPending, adLoaded, operationPath, the native ad switch, the logo wait time and startTime. All of that is thrown away, so the "why did no ad show" side of splash analytics does not exist.

The fix is to give reportAdState a body that mirrors reportAdEvent. It builds a Bundle of strings in the same style and sends it through reportSplashAd. That is the only reporter call this class already makes, and it keeps both splash reports on one channel. I do not want to invent a different reporter method that may not exist. The existing ad events use the action values "1", "2" and "3", and those must keep meaning exactly what they mean now. So the state report carries its own action value, "state". It also carries a "stage" key set to "start" or "finish", so a consumer can filter it without any existing event changing shape.

The fields map directly onto the parameters. pending, ad_loaded and ad_switch are the booleans rendered with String.valueOf. wait_time is the configured waittime. real_time is the elapsed time since start, computed exactly as reportAdEvent computes it. To keep the two reports from drifting apart, I pull that subtraction into a small private static helper. reportAdEvent then uses the helper instead of its inline expression. Its output is unchanged: a start of 1000 and a now of 3500 still give "2500", so the comment above it stays true. operationPath is a String and could be null. Bundle would accept null, but a literal "none" is easier to read downstream, so a null path is sent as "none".

The splash can probably end from more than one route, such as the skip button emitting on adState and a timer or load path. So the finish call may be made more than once for the same splash. The view model is obtained through ViewModelProviders.of(getActivity()), so it lives as long as the splash activity. A single boolean field is therefore enough to remember that a finish has already been sent. When finish is true and the flag is already set, the method returns before building anything. Start-stage calls are not guarded; they go out every time they are made, as today's call sites expect. I considered guarding on operationPath as well. But the guard only concerns double-counting the end of the splash, and the path is just data.

Take an example. splashPending is true, adLoaded is false, the path is "x", finish is false, adSwitch is true, waittime is 3000, start is 1000, and now is 3500. Today nothing is sent. With the change, reportSplashAd receives action "state", stage "start", pending "true", ad_loaded "false", path "x", ad_switch "true", wait_time "3000" and real_time "2500". If the same arguments then arrive twice with finish true, the first call sends stage "finish" and the second returns without reporting.

No caller needs to change. The signature of reportAdState stays exactly as the presenter uses it, and reportAdEvent, isAdEnabled, onSkipClick and getAdState keep their signatures and results. The class header comment mentions only the ad event reporting, so it needs a clause describing the state report and its once-only finish.

Tests should check several things. A start call with the example values yields those exact strings. A null path is sent as "none". Two finish calls produce one report. A start call after a finish is still sent. reportAdEvent with a null ad still sends nothing and otherwise still produces the same real_time as before.

One thing to confirm is that whatever consumes reportSplashAd tolerates a bundle without placeid and the other ad keys. The current behaviour of reportAdEvent returning early on a null ad does not show whether the reporter itself imposes such a requirement, since every bundle it sends carries those keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash skip signal and sends splash ad analytics for AdSplashPresenter. reportAdEvent
  * packs the ad's ids, label, priority, configured show time and elapsed time into a Bundle for
- * StatEventReporter. isAdEnabled passes four SplashModel values to SplashAdPolicy. onSkipClick, a
+ * StatEventReporter; reportAdState does the same for the splash flow state, sending its finish
+ * stage at most once. isAdEnabled passes four SplashModel values to SplashAdPolicy. onSkipClick, a
  * view click handler, posts to adState, which the presenter observes.
  */
 package cn.norvavio.pdf.fillsign.splash.classify.ad;
@@ -25,6 +26,11 @@
      */
     private MutableLiveData<Boolean> adState = new MutableLiveData<>();
 
+    /**
+     * Set once a finished splash state has been sent, so later finish calls are dropped.
+     */
+    private boolean finishReported;
+
     public AdSplashVM(@NonNull Application application) {
         super(application);
     }
@@ -42,12 +48,31 @@
         bundle.putString("weight", String.valueOf(adData.getPriority()));
         bundle.putString("placementid", adData.getPlacementId());
         bundle.putString("last_time", String.valueOf(configTime));
-        bundle.putString("real_time", String.valueOf(System.currentTimeMillis() - startTime));
+        bundle.putString("real_time", elapsedSince(startTime));
         StatEventReporter.getInstance().reportSplashAd(bundle);
     }
 
+    /**
+     * Sends the splash flow state under action "state", with stage "start" until finish is true.
+     * A finish is sent at most once per view model, since the splash can end from more than one
+     * path. A null operationPath is sent as "none"; real_time is measured from start as in
+     * reportAdEvent.
+     */
     void reportAdState(boolean splashPending, boolean adLoaded, String operationPath, boolean finish, boolean adSwitch, long waittime, long start) {
-
+        if (finish) {
+            if (finishReported) return;
+            finishReported = true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "state");
+        bundle.putString("stage", finish ? "finish" : "start");
+        bundle.putString("pending", String.valueOf(splashPending));
+        bundle.putString("ad_loaded", String.valueOf(adLoaded));
+        bundle.putString("path", operationPath == null ? "none" : operationPath);
+        bundle.putString("ad_switch", String.valueOf(adSwitch));
+        bundle.putString("wait_time", String.valueOf(waittime));
+        bundle.putString("real_time", elapsedSince(start));
+        StatEventReporter.getInstance().reportSplashAd(bundle);
     }
 
     boolean isAdEnabled(SplashModel splashModel) {
@@ -65,4 +90,11 @@
     MutableLiveData<Boolean> getAdState() {
         return adState;
     }
+
+    /**
+     * Milliseconds from start until now, as the string both reports send as real_time.
+     */
+    private static String elapsedSince(long start) {
+        return String.valueOf(System.currentTimeMillis() - start);
+    }
 }
